The invoice details screen shows an unpaid invoice's number, due date, delivery fee, discount and total. None of it can be taken out of the screen. The rows are list items and the number sits in the toolbar, so none of it can be selected. Someone paying the invoice from a banking app, or forwarding it by email, has to retype the number and the amounts by hand, and typos in a payment reference are costly. The screen should offer a way to copy a plain-text summary of the invoice to the clipboard. The summary should hold the invoice number, the due date, the delivery fee and discount when the invoice has them, and the total.

Today the activity unwraps the `InvoiceData` from the intent in `onCreate`, and `init` puts `invoice.getInvoiceNumber()` into the toolbar title. `initViews` then fills `txtInvoiceDueDate` with the formatted due date and builds one `FastItemAdapter<IItem>`. That adapter holds an `UnpaidProductsListItem` per order line, a fee row when `getDeliveryFee() > 0`, a discount row when `getDiscount() > 0`, and an `UnpaidProductsListFooter` with `getFormattedUniquePrice()`. All of it is display only. The activity never touches the options menu beyond what `BaseActivity` sets up through `displayUpButton()` and `showToolbarWithSearchCollapsed()`. So there is no path from this data to anything the user can paste elsewhere. The invoice number and the total are exactly the values someone needs when paying.

I want a "Copy" entry in the toolbar overflow menu. It puts a short plain-text summary on the system clipboard. I'll add the item in `onCreateOptionsMenu` after calling super, so whatever `BaseActivity` contributes stays in place. I'll handle it in `onOptionsItemSelected` and pass every other id to super, so the up button keeps working as it does now. The item goes to the overflow with `SHOW_AS_ACTION_NEVER`, so it does not compete with the collapsed search in the toolbar.

The item needs a title, and I don't want to introduce new string resources for it. The platform already ships `android.R.string.copy`, which is localised and reads naturally as a menu label. The id is a constant based on `Menu.FIRST`. Layout-defined menu ids are resource ids in the generated range, so a small constant should not collide with anything the base class probably inflates.

There is an alternative: fire an `ACTION_SEND` share intent instead of copying. There is no public platform string for "share", though, so that would push me towards new resources. Copying also covers the main case, pasting a reference into a payment app, without a chooser in between. The summary text itself should come only from resources and getters this screen already uses. The due date uses the same `R.string.activity_invoice_details_label_due_date` format as the header text. The fee uses `getStringRes(R.string.activity_invoice_details_label_delivery_fee)` followed by `getFormattedDeliveryFee()`. The discount uses the same discount label followed by `getFormattedDiscount()`. The invoice number comes first and the formatted total comes last. That way the copied text says the same things the screen does, in the same order.

The discount label is the one piece of logic I would otherwise write twice. It is `getString(R.string.activity_invoice_details_label_discount, ...)` fed with the voucher code, or an empty string when `isEmpty` says there is none. I'll pull that into a small helper and call it both from the discount row in `initViews` and from the summary. Then the two cannot drift apart. The comment explaining the voucher fallback moves with the code into the helper. The discount row itself keeps its two blank middle columns and its formatted amount.

The fee and discount lines follow the same conditions as the rows: strictly greater than zero. Take an invoice whose `getDeliveryFee()` returns 0 and whose `getDiscount()` is positive with an empty voucher code. Today the screen shows the product rows, a discount row labelled with the empty code, and the footer, and nothing can be copied. With the change, the screen looks the same. Copying yields four lines: the invoice number, the due-date sentence, the discount label plus the formatted discount, and the formatted total. There is no fee line, because 0 > 0 is false. Now take an invoice with both amounts at zero. The copied text is just three lines: number, due date and total. That mirrors a screen holding only product rows and the footer.

The summary leaves the individual order lines out. Each product row is built from `orderLine.getCartLine()` inside `UnpaidProductsListItem`, which owns the formatting of those columns. Reproducing that here would mean duplicating item internals. The payment-relevant facts are the reference and the amounts. If product lines turn out to be wanted, the item class would be the right place to expose a text form.

The clipboard call goes through `getSystemService(Context.CLIPBOARD_SERVICE)`. That can in principle return null, so the copy method returns early in that case rather than crash. The clip label is the invoice number passed through `String.valueOf`, so it works whatever `getInvoiceNumber()` exactly returns. The summary is assembled with a `StringBuilder`, using `'\n'` between lines and a space between a label and its amount. I deliberately show no toast. It would need a new message, and recent Android versions already confirm clipboard writes themselves. On older versions the action is silent, which I accept for now.

Beyond the two overrides, the helper and the copy method, a few other things change. There are new imports for `ClipData`, `ClipboardManager`, `Menu` and `MenuItem`. The file header comment has to mention the copy action. Its claim that the screen only displays the invoice would otherwise be incomplete. The statement that nothing is fetched from the network stays true. `startActivity`, the extra key and the `onCreate` order are untouched. So `UnpaidInvoicesActivity` keeps opening the screen the same way, and the view binding for `txtInvoiceDueDate` and `rvUnpaidProducts` keeps working. The existing test that opens the activity should not notice anything.

A test should open the screen with a known invoice and select the overflow item. It should then assert on the primary clip's text: the number first, the due-date line, the total last. It needs three cases. With fee and discount both positive, both lines appear, fee before discount. With both at zero, neither appears. With a voucher code present, the code shows up in the discount line exactly as in the discount row. It should also check that the up button still closes the activity after the override.

@@ -2,14 +2,19 @@
  * Shows one invoice that the caller passes in through the start intent as a Parceler-wrapped
  * InvoiceData. onCreate unwraps it before anything else, because the toolbar title and every row
  * are taken from it. One list holds, in order: a row for each order line, a delivery-fee row and a
- * discount row (each only when its amount is above zero), and a footer with the total. Nothing is
- * fetched from the network.
+ * discount row (each only when its amount is above zero), and a footer with the total. The overflow
+ * menu offers a Copy action that puts a plain-text summary of the invoice (number, due date, fee,
+ * discount and total) on the clipboard. Nothing is fetched from the network.
  */
 package com.nordenix.views.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +38,10 @@
      * Extra key shared by startActivity and onCreate.
      */
     private static final String KEY_INVOICE = "key_invoice";
+    /**
+     * Id of the overflow item that copies the invoice summary to the clipboard.
+     */
+    private static final int MENU_ITEM_COPY = Menu.FIRST;
 
     TextView txtInvoiceDueDate;
     RecyclerView rvUnpaidProducts;
@@ -57,6 +66,24 @@
         initViews();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Kept in the overflow so it does not crowd the collapsed search in the toolbar.
+        menu.add(Menu.NONE, MENU_ITEM_COPY, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_COPY) {
+            copyInvoiceSummary();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void init() {
         setToolbarTitle(invoice.getInvoiceNumber());
         displayUpButton();
@@ -77,10 +104,7 @@
                     "", "", invoice.getFormattedDeliveryFee()));
         }
         if (invoice.getDiscount() > 0) {
-            // The discount label takes the voucher code, or an empty string when the invoice has
-            // none.
-            productsAdapter.add(new UnpaidProductsListItem(getString(R.string.activity_invoice_details_label_discount,
-                    isEmpty(invoice.getVoucherCode()) ? "" : invoice.getVoucherCode()), "", "", invoice.getFormattedDiscount()));
+            productsAdapter.add(new UnpaidProductsListItem(getDiscountLabel(), "", "", invoice.getFormattedDiscount()));
         }
         // Added last, so the total always sits below every other row.
         productsAdapter.add(new UnpaidProductsListFooter(invoice.getFormattedUniquePrice()));
@@ -88,4 +112,37 @@
         rvUnpaidProducts.setLayoutManager(new LinearLayoutManager(this));
         rvUnpaidProducts.setAdapter(productsAdapter);
     }
+
+    private String getDiscountLabel() {
+        // The discount label takes the voucher code, or an empty string when the invoice has
+        // none.
+        return getString(R.string.activity_invoice_details_label_discount,
+                isEmpty(invoice.getVoucherCode()) ? "" : invoice.getVoucherCode());
+    }
+
+    /**
+     * Same facts as the screen, in the same order: number, due date, fee and discount when above
+     * zero, and the total last.
+     */
+    private String buildInvoiceSummary() {
+        StringBuilder summary = new StringBuilder().append(invoice.getInvoiceNumber());
+        summary.append('\n').append(getString(R.string.activity_invoice_details_label_due_date, invoice.getFormattedDueDate()));
+        if (invoice.getDeliveryFee() > 0) {
+            summary.append('\n').append(getStringRes(R.string.activity_invoice_details_label_delivery_fee))
+                    .append(' ').append(invoice.getFormattedDeliveryFee());
+        }
+        if (invoice.getDiscount() > 0) {
+            summary.append('\n').append(getDiscountLabel()).append(' ').append(invoice.getFormattedDiscount());
+        }
+        summary.append('\n').append(invoice.getFormattedUniquePrice());
+        return summary.toString();
+    }
+
+    private void copyInvoiceSummary() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(String.valueOf(invoice.getInvoiceNumber()), buildInvoiceSummary()));
+    }
 }
